The banner in the owner-assist waiting float should turn only while the float can actually be seen. At the moment auto-play begins as soon as the view is constructed, and the float never pauses it when its window or one of its parent views is hidden. The banner therefore keeps changing pages that nobody sees, which wastes work and makes the user miss images. Turning should pause whenever the float is not visible and resume from the current page, after a full interval, when it is visible again. The interval and its 4000 ms fallback stay as they are.

At present initData sets the indicator and the adapter, calls setAutoPlay(true), sets the turning time and finally calls startTurning. All of this happens during construction, before the view can belong to a window. From that point the float makes no further decision about the banner, so auto-play stays on for as long as the object lives. The cause of the problem is that turning is tied to construction, although what matters is whether the user can see the float.

A float like this can be hidden without being destroyed. StartOwnerAwaitTimeCallback fetches the view by its tag through EasyFloat.getFloatView, and WindowManage checks isCreate for the same tag and builds the view with AwaitOwnerAssistFloatWindow(context). The instance is therefore reachable for longer than a single moment on screen. EasyFloat probably hides a float by changing the visibility of its root view, which leaves our view attached. The Banner class probably stops itself on detach, but that does not help when the view is only hidden.

Take a null bannerLoopInterval, which gives 4000 ms, and a float that is hidden for 20 seconds. Under the present lines the auto-play timer keeps running, so the banner has about five turns while nobody sees it, provided it has more than one item. With the new behaviour there are no automatic turns in those 20 seconds. When the float comes back, it still shows the page it stopped on, and the next turn is due 4000 ms later.

I want the view itself to react to visibility, because it owns bannerView and every route that hides it ends in the same platform callbacks. The alternative is a public pause and resume pair that WindowManage would call around hiding and showing. That spreads the rule over several callers, and one forgotten call brings the problem back. onVisibilityAggregated would give a single signal, but it exists only from API 24. I do not know the minimum SDK here, and on an older device the banner would never start at all.

Two older callbacks cover the same ground. onWindowVisibilityChanged reports changes of the window, including the first report on attach if the window is not GONE. onVisibilityChanged reports changes of this view or of a parent inside the window. Each must check the other half of the condition, because a visible window can contain a hidden parent and the reverse is also possible. Both therefore combine the window's visibility with isShown. In onWindowVisibilityChanged I use the visibility argument and not the windowVisibility property, because during detach the platform passes GONE while the property can still hold the old value.

The actual switching belongs in one private function, updateBannerTurning, with a flag for the current state. One show can trigger both callbacks, and without the flag each of them would call startTurning again and restart the countdown. The flag also covers an awkward case during construction: some older platform versions may call onVisibilityChanged from the View constructor, before bannerView is assigned. At that point the view has no window, so the requested state is false, the flag is false as well, and the function returns before it touches bannerView.

Calling only startTurning and stopTurning would not be enough. Banner probably starts its own timer on attach when auto-play is enabled, so a float attached while hidden could begin turning without our request. For that reason updateBannerTurning changes setAutoPlay together with the timer. initData also has to disable auto-play, and it should do so before setAdapter, since setting the adapter may itself start turning if auto-play is on by default. The call to startTurning in initData then has to go, because the first visible callback takes over that job.

On detach I also request the stopped state explicitly in onDetachedFromWindow. The GONE report normally gets there first, in which case the flag makes this call a no-op, but the explicit call keeps the end of the lifecycle clear and does not rely on callback order. If the same view is attached again later, the window callback finds the flag false and starts the banner once more. Manual swiping does not go through updateBannerTurning, and I have no reason to restrict it.

The adapter data and the turning time are still set once in initData, including the fallback to 4000L. Neither constructor changes its signature, so WindowManage still compiles, and the tag is not involved. What a caller can notice is that the banner no longer advances before the float is visible or while it is hidden. The comments that say initData starts auto-play have to describe the new timing.

A test should attach the view to a visible window and check that the banner turns after the interval. It should then set a parent to GONE, let more than one interval pass and check that the current page is unchanged, and finally show the parent again and expect the next turn only after a full interval. Two further cases are worth pinning down: a view attached while its parent is hidden must not turn until the parent is shown, and a repeated visible callback must not postpone a turn that is already due.

@@ -3,7 +3,8 @@
  * and a close button. The constructor inflates the layout, binds the views and registers itself as
  * the close button's listener before calling initData. That order matters because initData uses
  * bannerView. Time text arrives from outside through updateTime, and the close button closes this
- * float through LaunchGame.windowManage by TAG.
+ * float through LaunchGame.windowManage by TAG. The banner turns only while the float is visible:
+ * the visibility callbacks start and stop it, so no pages are skipped while the float is hidden.
  */
 package com.calmevel.zhwmodule.window
 
@@ -32,6 +33,10 @@
     private val bannerView: Banner
     private val closeFloatBtn: ImageView
 
+    // Whether auto-turning is currently on. It starts as false and changes only in
+    // updateBannerTurning.
+    private var isBannerTurning = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(context, R.layout.module_zhw_float_await_owner_assist, this)
@@ -43,8 +48,8 @@
     }
 
     /**
-     * Builds the banner with white indicators and a primary-colour selected indicator, then starts
-     * auto-play.
+     * Builds the banner with white indicators and a primary-colour selected indicator. Auto-play
+     * stays off here, because the view is not on screen yet; it starts once the float is visible.
      */
     private fun initData() {
         val indicatorView = IndicatorView(context)
@@ -56,12 +61,31 @@
             addData(ResUtils.urlByPackageName)
         }
         bannerView.setIndicator(indicatorView)
+        // Switched off before the adapter is set, so that setting it cannot start the turning.
+        bannerView.setAutoPlay(false)
         bannerView.setAdapter(adapter)
-        bannerView.setAutoPlay(true)
         // Uses globalTime.bannerLoopInterval from the system config; if the config, globalTime or
         // the interval is null, the interval falls back to 4000 ms.
         bannerView.setAutoTurningTime(SystemConfigUtils.getSysConfigBean()?.globalTime?.bannerLoopInterval ?: 4000L)
-        bannerView.startTurning()
+    }
+
+    /**
+     * Starts or stops the auto-turning. A repeated request for the current state does nothing, so
+     * several callbacks for one change do not restart the running interval.
+     */
+    private fun updateBannerTurning(turning: Boolean) {
+        // Also returns here if the View constructor reports visibility before bannerView is bound.
+        if (isBannerTurning == turning) {
+            return
+        }
+        isBannerTurning = turning
+        // Auto-play is switched as well, so that the banner does not start by itself while hidden.
+        bannerView.setAutoPlay(turning)
+        if (turning) {
+            bannerView.startTurning()
+        } else {
+            bannerView.stopTurning()
+        }
     }
 
     // 更新前台显示的剩余时间。
@@ -85,6 +109,23 @@
         }
     }
 
+    // The window was shown or hidden. This is also called on attach and, with GONE, on detach.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateBannerTurning(visibility == View.VISIBLE && isShown)
+    }
+
+    // This view or one of its parents was shown or hidden inside the window.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateBannerTurning(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    override fun onDetachedFromWindow() {
+        updateBannerTurning(false)
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         const val TAG = "AwaitOwnerAssistFloatWindow"
     }
